The horizontal class list on the practice home screen loses its place every time the class info is reloaded. A student who has scrolled to a later class is thrown back to the first one whenever a new response arrives, and a class they have just joined can end up outside the visible part of the row. The list should stay on the class the student was looking at when it reloads, even if the order changes. After joining a class, it should move to that class. A list resting at its start should stay at its start.

Each class info response that holds at least one class goes through onPracticeHomeSuccessView, which hands mViewClassLearning a new LinearLayoutManager and a new ClassLearningListAdapter. Scroll position lives in the layout manager and the children it has laid out, so replacing the manager discards it. Nothing in this method reads the old position or applies one to the new manager, so the row always comes back at its first class.

That would matter little if the response came once, but it does not. The join handler calls getClassInfo, the opening comment says submitted homework re-requests the class info too, and resuming the fragment probably does the same through onRefreshData. So a student who scrolls to the third class, opens it and comes back most likely finds the row at the first class again.

The join case is the same weakness seen from another side. onAddClassInfoEvent reloads the class info so that the list can appear, but with several classes already present the new one lands wherever the server puts it. If that is the end of the row, the student has to scroll to find out whether joining worked at all.

The obvious small cure would be to create the adapter and manager once and only feed new data afterwards. I decide against it because I would be relying on how ClassLearningListAdapter reacts to a second setNewData, setGardList and setIsHaveInfo, which still has to be checked. Even if that works, a kept manager remembers an index and not a class, so a changed order would leave the student on a different class. Saving and restoring the manager's own state has the same limit.

I therefore remember the place as a class id plus a pixel offset. The id comes from getClaxx().getId(), which the method already uses for the first entry, and I turn it into text so the comparison does not depend on its declared type. Only the first entry is dereferenced today, so for the others I allow for a missing class object and store an empty id, which never counts as a match. The new code should not bring a crash to a response that is displayed without trouble now.

Timing decides where the reading happens. Setting a new layout manager drops the existing children, so rememberClassListPlace has to run before setLayoutManager. The restoring call goes after setAdapter, where scrollToPositionWithOffset leaves a pending position for the next layout pass, so the row is laid out at the right spot straight away and does not visibly jump.

For the offset I use OrientationHelper from the recyclerview library, since its decorated start includes item margins and decorations, and its start after padding is the reference the layout manager applies the offset to. Plain getLeft would be off by any margin the item layout has. This measures from the left edge, which suits a left-to-right row; a mirrored layout would need the end edge, and I leave that out.

Take classes with ids 3, 5, 7 and 8, each item 300 pixels wide in a row 400 pixels wide, scrolled so that class 5 is first with 40 pixels cut off. With the present lines the next response shows class 3 at the left edge. With the new lines the remembered place is id "5" and offset -40, the id is found at index 1, and the row looks just as it did. If the server now puts a class 2 in front, the id is found at index 2 and the student still sees class 5.

A row resting at its start needs different treatment. If I anchored it to class 3, a class inserted in front would slip out of view to the left, which is worse than today. So when the first position is 0 and the offset is not negative, I store no place at all, and the row opens at whatever is first in the new list.

Two responses can also arrive back to back, for instance one from the join event and one from the resume that follows it. The second may come before the first has been laid out, in which case findFirstVisibleItemPosition gives NO_POSITION. Keeping the place in fields, and overwriting it only when a real child can be measured, lets the second response reuse what the first one set.

For joining, the handler sets isRevealJoinedClass before it sends the request. When a response comes in, the first id that was not in the previously displayed list becomes the place, with offset 0, and the flag is cleared. With 3, 5, 7 and 8 on display and 9 appended, the target is index 4, and the layout manager stops at the end of the content, so class 9 sits fully in view at the right edge. If a response does not contain the new class yet, perhaps because it answers an earlier request, the flag stays set and the next response gets its chance. I only look for unfamiliar ids after a join, because a class that appears for some other reason should not pull the student away from where they are.

Some cases fall back to the present result. If the remembered class is no longer in the response, the row starts at the beginning and the place is forgotten. An empty response shows the join tile as before, and I clear the displayed ids and the place there, so a later list does not inherit a position from classes the student has left. The first list ever displayed has nothing to compare with, so a join leads to its first class, which is where it opens anyway.

One assumption deserves a check: I treat adapter positions as indexes into the response list. An extra item at the end of the row does no harm, because a position beyond the displayed ids is ignored. An extra item at the front would shift everything by one, so a quick look at the adapter is due before relying on this. The unread request for the first class, the homework flag and the item listener have nothing to do with scrolling and keep their order.

A test on a device or with Robolectric should lay the row out, scroll it, deliver a second response and assert the first visible class and its offset. It should cover the same list again, a class inserted in front while scrolled, a class inserted in front while at rest, and the remembered class missing. For joining, it should post ADD_CLASS, deliver a response without the new class and then one with it, and check that only the second moves the row. Delivering two responses without a layout pass between them pins down the reason for keeping the place in fields.

@@ -6,7 +6,9 @@
  * one writes into widgets bound in initData. The isRequestBanner flag is shared by the refresh
  * path and the banner callback, so banners are not reloaded on resume once a banner response has
  * arrived. EventBus events for submitted homework or a joined class re-request only the class
- * info.
+ * info. Every class info response rebuilds the class list, so the class the student had scrolled
+ * to is remembered by id and brought back afterwards. After a class is joined, the list moves to
+ * that class instead.
  */
 package com.sollenia.art.exam.ui.practice;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -90,6 +93,22 @@
      * the fragment does not rebuild the carousel.
      */
     private boolean isRequestBanner;
+    /**
+     * Ids of the classes in the list on display, in display order. Empty while the join tile is
+     * shown.
+     */
+    private final List<String> mShownClassIds = new ArrayList<>();
+    /**
+     * The class the list is scrolled to and the pixel offset of its item from the start edge. An
+     * empty id means there is no place to keep and the list opens at its start.
+     */
+    private String mAnchorClassId = "";
+    private int mAnchorOffset;
+    /**
+     * Set when a class has been joined and cleared once a response contains a class that was not
+     * on display before.
+     */
+    private boolean isRevealJoinedClass;
 
     public static PracticeFragment newInstance() {
         return new PracticeFragment();
@@ -261,15 +280,23 @@
             // Nested scrolling is turned off so the horizontal list does not take part in the
             // enclosing view's scrolling.
             mViewClassLearning.setNestedScrollingEnabled(false);
-            mViewClassLearning.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+            // The place has to be read first, because a new layout manager drops the old items.
+            rememberClassListPlace();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+            mViewClassLearning.setLayoutManager(layoutManager);
             mClassLearningListAdapter = new ClassLearningListAdapter();
             mClassLearningListAdapter.setNewData(model);
             mClassLearningListAdapter.setGardList(list);
             mClassLearningListAdapter.setIsHaveInfo(model.get(0).getHomeworkPresents());
             mClassLearningListAdapter.setOnItemClickListener(PracticeFragment.this);
             mViewClassLearning.setAdapter(mClassLearningListAdapter);
+            restoreClassListPlace(layoutManager, model);
             mPracticeInfoPresenter.readClassCircleIdeaTopic(model.get(0).getClaxx().getId());
         } else {
+            // Without classes there is no place to keep for a later list.
+            mShownClassIds.clear();
+            mAnchorClassId = "";
+            mAnchorOffset = 0;
             mViewClassLearning.setVisibility(View.GONE);
             mLayoutJoinClass.setVisibility(View.VISIBLE);
         }
@@ -281,6 +308,66 @@
         // adapter.
         if(mClassLearningListAdapter!=null) {
             mClassLearningListAdapter.setShowUnread(num);
+        }
+    }
+
+    /**
+     * Notes the first visible class and its offset. When the list has not been laid out since the
+     * last response, nothing can be read and the place noted earlier stays valid.
+     */
+    private void rememberClassListPlace() {
+        if (!(mViewClassLearning.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewClassLearning.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mShownClassIds.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // A list resting at its start stays there, even if a class is put in front.
+            mAnchorClassId = "";
+            mAnchorOffset = 0;
+        } else {
+            mAnchorClassId = mShownClassIds.get(position);
+            mAnchorOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the newly joined class if there is one, otherwise to the
+     * remembered class. If that class is gone, the list opens at its start.
+     */
+    private void restoreClassListPlace(LinearLayoutManager layoutManager, List<HomeClassListInfoModel> model) {
+        List<String> classIds = new ArrayList<>();
+        for (HomeClassListInfoModel item : model) {
+            classIds.add(item.getClaxx() == null ? "" : "" + item.getClaxx().getId());
+        }
+        if (isRevealJoinedClass) {
+            for (String classId : classIds) {
+                if (!classId.isEmpty() && !mShownClassIds.contains(classId)) {
+                    mAnchorClassId = classId;
+                    mAnchorOffset = 0;
+                    isRevealJoinedClass = false;
+                    break;
+                }
+            }
+        }
+        mShownClassIds.clear();
+        mShownClassIds.addAll(classIds);
+
+        int position = mAnchorClassId.isEmpty() ? -1 : classIds.indexOf(mAnchorClassId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+        } else {
+            mAnchorClassId = "";
+            mAnchorOffset = 0;
         }
     }
 
@@ -437,8 +524,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddClassInfoEvent(AddClassInfoEvent event) {
         // After a class is joined, the class info is reloaded so that onPracticeHomeSuccessView
-        // can swap the join tile for the class list. Other tags are ignored.
+        // can swap the join tile for the class list, or move an existing list to the new class.
+        // Other tags are ignored.
         if (event.getTag() == AddClassInfoEvent.Event.ADD_CLASS.ordinal()) {
+            isRevealJoinedClass = true;
             mPracticeInfoPresenter.getClassInfo();
         }
     }
